Values on the customer detail screen that are built from several pieces come out wrong when a piece is missing or untidy. A region without a city or district shows the word "null" or stray slashes, and one without a province is not shown at all. An agent without a name is labelled "null", and an agent without a number gets no label. Contact values and remarks typed with spaces around the commas keep those spaces. Show only the pieces that exist, without surrounding spaces in contacts and remarks. Complete, tidy records must look exactly as they do today.

Three kinds of system field on this screen are put together from more than one piece of data: the region, the owning agent, and the comma-separated contacts with their remarks. Each has its own code, and each assumes that the pieces are present and tidy. I want one rule for all of them: use what exists, leave out what does not, and leave a complete record's text as it is.

The region is the clearest case. The "province" branch checks only that province is non-empty, then builds the text from province, city and district with a string template. A Kotlin template prints a null reference as the word "null". With province "P", city null and district null, the field gets "P/null/null". With empty strings instead of nulls it gets "P//". If province itself is missing but city is "C", the branch does nothing and the city is lost.

For the region I collect the three properties in order, drop those that are null or blank, and join the rest with a slash. "P", "C" and "D" still give "P/C/D". "P" with no city and no district gives "P", and "C" alone gives "C". When all three are missing, valuesStr is not touched, which is also what happens today in that case.

Joining only the existing parts has one consequence. A province with a district but no city becomes "P/D", so the position of a part no longer tells which level it is. That is fine for text a person reads. If some other screen splits this value on the slash to recover the three levels, it would misread it, so that still has to be checked. I don't want to keep an empty slot between the slashes, because "P//D" is exactly the kind of stray separator I am trying to get rid of.

The agent label has two opposite faults. It is built only when agent_num is not blank, so an agent with name "A" and no number has belongAgent set but no label at all. When the number is "7" and the name is null, the template gives "null「7」". The new label takes the name if there is one and adds the bracketed number if there is one. The results are "A「7」" for both, "A" for the name alone and "「7」" for the number alone.

The condition on agent_id stays as it is: a null or empty id leaves both belongAgent and valuesStr alone. The AgentBean is still built from the same three properties, unformatted, so code that reads the object rather than the label gets the same data. Only when the name and the number are both blank does the label stay unset while the object is present.

The contacts go wrong in a different way. getContentList splits content and desc on a bare comma and keeps every piece as it is. For mobile "138, 139" with the remark text "home, work", the second bean has originalContent " 139" and remark " work", each with a leading space. Because masking is applied to the piece as split, the space also goes into getPrivacyPhone, which probably works by character position and would then hide the wrong digits.

Trimming each piece right after the split fixes the raw value, the displayed value and the remark in one place. The same input then gives "138" with "home" and "139" with "work". Spaces inside a piece stay, so a remark such as "front desk" is unaffected. I apply the trim to the split result rather than to each assignment in the loop, because the raw and the masked value must start from the same text.

Trimming also changes which entries survive. A piece made only of spaces is currently not empty, so it passes the filter at the end of getContentList and becomes a blank row. After trimming it is an empty string, and the existing filter drops it when its remark is empty too. If content is a single space and desc is null, the field now gets an empty list and is not marked as filled.

Pairing by position must not change. I trim the pieces but do not remove the empty ones before pairing, because that would shift the remarks. With content "a,,c" and desc "x,y,z", the middle position still carries remark "y" with no value, and "z" still belongs to "c". Dropping empty pieces inside the split would look tidier, but it would attach "y" to "c".

The three contact branches repeat the same steps: build the list if either text exists, then set valuesStr to a fixed text if the list has entries. I am moving those steps into one function, so wechat, mail and mobile cannot drift apart, and mobile remains the only one that passes the phone flag. The fixed text "is not empty" also appears in the attachment branch. I am giving it a single name but keeping its exact content, because other code may compare against it.

Once the split helper returns an empty list for a null text, getContentList no longer needs nullable lists. The null test on split, the mutable strings variable and the let around the remark all become simple index checks. With content null and desc "x", the value count is 0 and the remark count is 1, so one bean is still built with only a remark.

I considered changing only the province template and the agent condition in place, which would be smaller. But the when in organizeBasicData is already long, and each rule now needs more than one step, so small functions keep each branch to one line. I also considered treating the full-width comma as a separator, but I decided against it: it is ordinary punctuation in a Chinese remark, and splitting on it would break remarks that are correct today.

The detail activity creates the presenter without arguments and asks for the fields by customer id, and neither of those changes. A test should check the filled field list for "P/C/D", for a province alone, for a city without a province, for the three agent combinations, and for contacts with spaces and with an empty middle piece. It should also run the mobile case with Config.show_number both on and off, and confirm that originalContent is the trimmed raw number in both.

@@ -4,7 +4,9 @@
  * whole list is handed to the view. System fields are resolved by name from the record's fixed
  * properties, while custom fields are matched by id against the record's custom field rows. Four
  * extra system fields are appended before filling, and multi-value text such as phone numbers is
- * split on commas and paired by position with comma-separated remarks.
+ * split on commas and paired by position with comma-separated remarks. Text that is put together
+ * from several properties, such as the region or the agent label, uses only the parts that the
+ * record really has.
  */
 package com.welverex.ykf.customer.presenter
 
@@ -26,6 +28,14 @@
 import com.welverex.ykf.customer.ivew.ICustomerDetailView
 
 class CustomerDetailPresenter : BasePresenter<ICustomerDetailView>() {
+
+    companion object {
+        /**
+         * Put into valuesStr of a field whose real value is a list, to mark the field as filled.
+         * It is a marker only and not meant as display text.
+         */
+        private const val FILLED_MARK = "is not empty"
+    }
 
     /**
      * Created lazily on first use, so no service object exists until the first request is made.
@@ -113,34 +123,10 @@
                     }
                 "website" -> field.valuesStr = customerDetail.website
                 "nickname" -> field.valuesStr = customerDetail.nickname
-                "wechat" -> {
-                    // The list is rebuilt when either the value or the remark exists. valuesStr
-                    // gets fixed non-empty text only when the filtered list has entries, which
-                    // marks the field as filled. Mail and mobile follow the same pattern.
-                    if (customerDetail.wechat != null || customerDetail.wechatDesc != null) {
-                        field.contentList = getContentList(customerDetail.wechat, customerDetail.wechatDesc)
-                    }
-                    field.contentList?.let { c ->
-                        if (c.isNotEmpty()) field.valuesStr = "is not empty"
-                    }
-                }
-                "mail" -> {
-                    if (customerDetail.mail != null || customerDetail.mailDesc != null) {
-                        field.contentList = getContentList(customerDetail.mail, customerDetail.mailDesc)
-                    }
-                    field.contentList?.let { c ->
-                        if (c.isNotEmpty()) field.valuesStr = "is not empty"
-                    }
-                }
-                "mobile" -> {
-                    if (customerDetail.mobile != null || customerDetail.mobileDesc != null) {
-                        // Only mobile passes isPhone, so only these values can be masked.
-                        field.contentList = getContentList(customerDetail.mobile, customerDetail.mobileDesc, true)
-                    }
-                    field.contentList?.let { c ->
-                        if (c.isNotEmpty()) field.valuesStr = "is not empty"
-                    }
-                }
+                "wechat" -> fillContentList(field, customerDetail.wechat, customerDetail.wechatDesc)
+                "mail" -> fillContentList(field, customerDetail.mail, customerDetail.mailDesc)
+                // Only mobile passes isPhone, so only these values can be masked.
+                "mobile" -> fillContentList(field, customerDetail.mobile, customerDetail.mobileDesc, true)
                 "leval" ->
                     customerDetail.level_id?.let { id ->
                         if (id.isNotEmpty()) {
@@ -148,31 +134,14 @@
                             field.valuesStr = customerDetail.level_name
                         }
                     }
-                "province" ->
-                    customerDetail.province?.let { p ->
-                        if (p.isNotEmpty()) {
-                            // Province "P", city "C" and district "D" give "P/C/D"; only the
-                            // province is checked before building the string.
-                            field.valuesStr = "${customerDetail.province}/${customerDetail.city}/${customerDetail.district}"
-                        }
-                    }
+                "province" -> fillRegion(field, customerDetail)
                 "address" -> field.valuesStr = customerDetail.address
                 "summary" -> field.valuesStr = customerDetail.summary
                 "createDate" -> field.valuesStr = customerDetail.created_at?.let { str -> str.getTimestamp().formatDateStr("yyyy.MM.dd  HH:mm:ss") }
                         ?: ""
                 "updateDate" -> field.valuesStr = customerDetail.updated_at?.let { str -> str.getTimestamp().formatDateStr("yyyy.MM.dd  HH:mm:ss") }
                         ?: ""
-                "customer_belongs" ->
-                    customerDetail.agent_id?.let { id ->
-                        if (id.isNotEmpty()) {
-                            // The agent object is set whenever agent_id is non-empty, but the
-                            // label only when agent_num is not blank: name "A" with number "7"
-                            // gives "A「7」".
-                            field.belongAgent = AgentBean(agent_name = customerDetail.agent_name, id = customerDetail.agent_id, agent_num = customerDetail.agent_num)
-                            if (!customerDetail.agent_num.isNullOrBlank())
-                                field.valuesStr = "${customerDetail.agent_name}「${customerDetail.agent_num}」"
-                        }
-                    }
+                "customer_belongs" -> fillBelongAgent(field, customerDetail)
                 "tracker_id" -> field.valuesStr = customerDetail.tracker_id
                 "attachment" -> {
                     // The files are converted only when there is at least one; otherwise any
@@ -180,12 +149,68 @@
                     if (!customerDetail.attachments?.files.isNullOrEmpty()) {
                         field.attachmentList = getAttachmentList(customerDetail.attachments?.files)
                     }
-                    field.attachmentList?.let { if (it.isNotEmpty()) field.valuesStr = "is not empty" }
+                    field.attachmentList?.let { if (it.isNotEmpty()) field.valuesStr = FILLED_MARK }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Fills a field that holds several contacts. The list is rebuilt when either the values or the
+     * remarks exist, and the field is marked as filled only when the list has entries.
+     */
+    private fun fillContentList(field: CustomerFieldBean, content: String?, desc: String?, isPhone: Boolean = false) {
+        if (content != null || desc != null) {
+            field.contentList = getContentList(content, desc, isPhone)
+        }
+        if (!field.contentList.isNullOrEmpty()) {
+            field.valuesStr = FILLED_MARK
+        }
+    }
+
+    /**
+     * Joins the parts of the region that are not blank, from the largest to the smallest. Province
+     * "P", city "C" and district "D" give "P/C/D", and a province alone gives "P". Without any
+     * part the field is left unchanged.
+     */
+    private fun fillRegion(field: CustomerFieldBean, customerDetail: CustomerDetailBean) {
+        val parts = listOf(customerDetail.province, customerDetail.city, customerDetail.district)
+                .filterNot { it.isNullOrBlank() }
+        if (parts.isNotEmpty()) {
+            field.valuesStr = parts.joinToString("/")
+        }
+    }
+
+    /**
+     * The agent object is set whenever agent_id is non-empty, but the label only when the agent
+     * has a name or a number.
+     */
+    private fun fillBelongAgent(field: CustomerFieldBean, customerDetail: CustomerDetailBean) {
+        if (customerDetail.agent_id.isNullOrEmpty()) return
+
+        field.belongAgent = AgentBean(agent_name = customerDetail.agent_name, id = customerDetail.agent_id, agent_num = customerDetail.agent_num)
+        val label = getAgentLabel(customerDetail.agent_name, customerDetail.agent_num)
+        if (label.isNotEmpty()) {
+            field.valuesStr = label
+        }
+    }
+
+    /**
+     * Name "A" with number "7" gives "A「7」", the name alone "A" and the number alone "「7」".
+     */
+    private fun getAgentLabel(name: String?, num: String?): String {
+        val namePart = if (name.isNullOrBlank()) "" else name
+        val numPart = if (num.isNullOrBlank()) "" else "「${num}」"
+        return "$namePart$numPart"
+    }
+
+    /**
+     * Splits on commas and trims every piece. Empty pieces are kept, because values and remarks
+     * are paired by position; a null text gives an empty list.
+     */
+    private fun splitParts(text: String?): List<String> =
+            text?.split(",")?.map { it.trim() } ?: emptyList()
 
     /**
      * Copies the name, url and uid of each server file into a local attachment bean, keeping the
@@ -203,23 +228,21 @@
 
     /**
      * Pairs comma-separated values with comma-separated remarks by position, leaving the shorter
-     * side null. For example, content "a,b" and desc "x" give (a, x) and (b, no remark).
+     * side null. For example, content "a,b" and desc "x" give (a, x) and (b, no remark). Spaces
+     * around a piece are dropped, so "a, b" gives the same values as "a,b".
      */
     private fun getContentList(content: String?, desc: String?, isPhone: Boolean = false): List<ContentFieldBean> {
         val arrayList = ArrayList<ContentFieldBean>()
-        var strings: List<String>? = null
-        val split = content?.split(",")
-        if (desc != null) {
-            strings = desc.split(",")
-        }
-        val count = split?.count() ?: 0
-        val count1 = strings?.count() ?: 0
+        val split = splitParts(content)
+        val strings = splitParts(desc)
+        val count = split.count()
+        val count1 = strings.count()
         // The longer of the two split lists decides how many beans are built.
         val maxCount = Math.max(count, count1)
 
         for (i in 0 until maxCount) {
             val bean = ContentFieldBean()
-            if (split != null && i < count) {
+            if (i < count) {
                 bean.originalContent = split[i]
                 // When Config.show_number is off, content holds the masked number while
                 // originalContent keeps the raw one.
@@ -229,10 +252,8 @@
                     bean.content = split[i]
                 }
             }
-            strings?.let {
-                if (i < count1) {
-                    bean.remark = it[i]
-                }
+            if (i < count1) {
+                bean.remark = strings[i]
             }
             arrayList.add(bean)
         }
